Calling clear() on the image loader does not really cancel anything. A decode that is already running still delivers its bitmap afterwards. Worker runnables submitted before the clear stay blocked on the queue and hold pool threads. A worker that finishes late can remove the in-flight key of a newer request for the same path and view, which lets duplicates through. Separately, when a view is collected before its task runs, its key is never released and lingers until LRU eviction. After clear(), earlier requests should be fully cancelled, and in-flight bookkeeping should stay exact in every case.

The loader tracks work in two places. `pendingTasks` is a queue of `ImageTask` objects. `memoryCache` is an `LruCache` that works as an in-flight set, keyed by the path followed by the view's hashCode. `loadImage` records a task under its key, offers it to the queue and submits the shared `loadTask` runnable to the executor. Each runnable calls `take()` on the queue, decodes the file, posts the bitmap through `deliverBitmap` and then removes the key. `clear()` empties the queue and evicts every key, and that is all it does.

The first gap is in what `clear()` leaves behind. Its own comment admits that runnables already handed to the executor "block in take until a later task is queued". Suppose three tasks are queued and three runnables submitted, and `clear()` drops the tasks. Those three runnables now sit parked on `take()` inside a fixed pool of five threads. They only wake up when later requests arrive, and every later request then leaves its own runnable parked. The pool keeps working, but a share of its threads is always spent waiting on a queue they have already lost the race for.

The second gap is that `clear()` cancels nothing that has already left the queue. A worker that took its task before the clear keeps decoding. `deliverBitmap` checks only that the view is still alive and that its `R.id.sdk_image_key` tag equals the task's path. A caller who clears because the screen is being torn down or rebuilt can therefore still see an old bitmap land on a view afterwards.

The third gap is how keys are released. The worker rebuilds the key as `imageTask.path + imageView.hashCode()`, and it does this only inside `if (imageView != null)`. If the soft reference has been cleared, the key is never removed. The loader's own comment says it then stays until LRU eviction. Worse, the removal does not check whose entry it is removing.

Here is a concrete case with path "/a.jpg" and a view whose hashCode is 123, so the key is "/a.jpg123". Task T1 is being decoded when `clear()` runs. The caller then asks for "/a.jpg" on the same view again, which records T2 under "/a.jpg123" and queues it. T1 finishes. Under the present lines it delivers its bitmap, because the tag still matches, and it removes "/a.jpg123", which is now T2's entry. A third request for the same path and view, made while T2 is still queued, finds no key and queues a duplicate decode.

I want three behaviours. A runnable that finds no task should simply return. Every request made before a `clear()` should be cancelled, whether it is queued, decoding or waiting to be delivered. And a finished task should release exactly its own key, always. For the first, I switch `take()` to `poll()` and return when the result is null. The one-runnable-per-task invariant still holds, so an empty queue only ever means the task was cleared. Since `poll()` does not throw `InterruptedException`, I move it out of the try block.

For cancellation I add a generation counter, an `AtomicInteger` that `clear()` increments before emptying the queue and evicting keys. Each `ImageTask` captures the value current at creation, and a small `isStale()` compares the two. The worker skips the decode for a stale task, and the posted delivery checks `isStale()` again before touching the view. I considered flagging individual tasks as cancelled instead. That would mean `clear()` walking every task it knows about, and taken tasks are no longer in the queue, while `evictAll()` forgets the rest. The counter cancels all of them in one step and costs one field per task. Interrupting workers is not an option either, because the shared `Executor` exposes no handle to the running runnables.

For key bookkeeping I store the key on the task when it is created, so releasing it no longer depends on the view still being reachable. A new `finishTask` runs from a `finally` in the worker. It removes the entry only if `memoryCache.get(key)` still returns this very task. I wrap the check and the remove in `synchronized (memoryCache)`, because `LruCache` guards its own methods by synchronising on itself, so holding that monitor makes the pair atomic with respect to `put` in `loadImage`. Calling `get` here nudges the entry's LRU position and counts a hit, but that has no effect on behaviour. In the example above, T1 is now stale, so nothing is delivered, and `finishTask` sees T2 under "/a.jpg123" and leaves it. The third request is then correctly treated as a duplicate.

The `finally` also covers two paths the present code skips: a decode that throws and gets logged, and a view that was collected before the worker reached it. For the collected view, the old code left the key in place. Now it is released as soon as the worker discards the task. For the normal path the timing does not change. The key is released after the bitmap is posted, before it is set on the view, just as today. So a repeat request landing in that window can still decode twice, as it can now, and I leave that alone.

A few edge cases need checking. `clear()` increments the counter before it clears, so a request made concurrently from the main thread either belongs to the old generation and is dropped, or is created afterwards and survives. `loadImage` only acts on the main thread, and `clear()` is probably called there too, so in practice the two do not interleave. A task that is stale but still has a live view skips decoding altogether, which saves the work the old code wasted. A failed decode still posts nothing, so the view keeps its old image, and I keep that comment.

The `ImageTask` constructor gains two parameters. It is an inner class created only in `loadImage`, so I update that one call. `loadTask`, `memoryCache`, `pendingTasks` and `clear()` keep their names and signatures. The empty-path branch and the main-thread check stay untouched. I also fix the comments that become false: the note on `clear()` about blocking in take, the one in `loadImage` saying each execution consumes exactly one task, and the worker comment about keys staying until LRU eviction. The `memoryCache` doc now says when an entry lives.

The only change a caller will notice is that `clear()` now cancels deliveries of decodes already under way. That is what the method's name promises, and the tag check already suppresses stale bitmaps in the rebinding case, so the change extends an existing intent.

A test should pin down a few things. After `clear()`, submitted runnables return without blocking. A task decoding across a `clear()` sets no bitmap. Its finishing does not remove a newer task stored under the same key, so a repeat request is still treated as a duplicate. And a task whose view has been collected leaves no key behind once its worker has run.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.videomeetings.R;
@@ -27,11 +28,18 @@
 public class SDKImageLoader {
     static SDKImageLoader instance;
     /**
-     * Keyed by path followed by the view's hashCode. At most 100 entries are kept; older ones are
-     * evicted, which allows a repeat request for the same key.
+     * Keyed by path followed by the view's hashCode. An entry lives from the moment a request is
+     * queued until its worker is done with it, whether or not the view is still reachable then.
+     * At most 100 entries are kept; older ones are evicted, which allows a repeat request for the
+     * same key.
      */
     LruCache<String, ImageTask> memoryCache = new LruCache<>(100);
     LinkedBlockingQueue<ImageTask> pendingTasks = new LinkedBlockingQueue<>();
+    /**
+     * Bumped by clear(). A task remembers the value it was created under, and a task from an
+     * older generation is neither decoded nor delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     static final String TAG = "SDKImageLoader";
     /**
      * Bound to the looper of whichever thread first constructs the instance, and bitmaps are set
@@ -51,10 +59,27 @@
 
         BitmapFactory.Options options;
 
-        public ImageTask(ImageView imageView, String path, BitmapFactory.Options options) {
+        /**
+         * The memoryCache key this task was recorded under, kept so it can be released even after
+         * the view has been collected.
+         */
+        final String key;
+
+        /** The value of the loader's generation when this task was created. */
+        final int generation;
+
+        public ImageTask(ImageView imageView, String path, BitmapFactory.Options options,
+                String key, int generation) {
             this.viewRef = new SoftReference<>(imageView);
             this.path = path;
             this.options = options;
+            this.key = key;
+            this.generation = generation;
+        }
+
+        /** True once clear() has been called after this task was created. */
+        boolean isStale() {
+            return this.generation != SDKImageLoader.this.generation.get();
         }
     }
 
@@ -73,10 +98,12 @@
     }
 
     /**
-     * Drops queued tasks and in-flight keys. Runnables already submitted to the executor then
-     * block in take until a later task is queued.
+     * Drops queued tasks and in-flight keys, and cancels every request made so far: a decode that
+     * is already running finishes, but its bitmap is not delivered. Runnables already submitted to
+     * the executor find the queue empty and return at once.
      */
     public final void clear() {
+        this.generation.incrementAndGet();
         this.pendingTasks.clear();
         this.memoryCache.evictAll();
     }
@@ -92,11 +119,13 @@
             String key = path + imageView.hashCode();
             imageView.setTag(R.id.sdk_image_key, path);
             if (this.memoryCache.get(key) == null) {
-                ImageTask imageTask = new ImageTask(imageView, path, options);
+                ImageTask imageTask = new ImageTask(imageView, path, options, key,
+                        this.generation.get());
                 this.memoryCache.put(key, imageTask);
                 this.pendingTasks.offer(imageTask);
-                // One runnable is submitted per queued task, so each execution consumes exactly
-                // one task, though not necessarily the one queued alongside it.
+                // One runnable is submitted per queued task, so each execution consumes at most
+                // one task, though not necessarily the one queued alongside it. After clear() a
+                // runnable may find nothing left and return.
                 this.executor.execute(this.loadTask);
             }
         }
@@ -106,7 +135,8 @@
         this.mainHandler.post(new Runnable() {
             public final void run() {
                 ImageView imageView = imageTask.viewRef.get();
-                if (imageView != null) {
+                // A request cancelled by clear() while its decode was running is dropped here.
+                if (imageView != null && !imageTask.isStale()) {
                     String str = (String) imageView.getTag(R.id.sdk_image_key);
                     // Compares against the tag at delivery time. If the view was rebound to
                     // another path after this task was queued, the bitmap is dropped.
@@ -118,23 +148,41 @@
         });
     }
 
+    /**
+     * Releases the in-flight key of a finished task. The entry is removed only if it still belongs
+     * to this task, so a worker finishing after clear() does not drop the key of a newer request
+     * for the same path and view.
+     */
+    final void finishTask(ImageTask imageTask) {
+        synchronized (this.memoryCache) {
+            if (this.memoryCache.get(imageTask.key) == imageTask) {
+                this.memoryCache.remove(imageTask.key);
+            }
+        }
+    }
+
     Runnable loadTask = new Runnable() {
         public final void run() {
+            ImageTask imageTask = SDKImageLoader.this.pendingTasks.poll();
+            // clear() may have emptied the queue after this runnable was submitted.
+            if (imageTask == null) {
+                return;
+            }
             try {
-                ImageTask imageTask = (ImageTask) SDKImageLoader.this.pendingTasks.take();
                 ImageView imageView = imageTask.viewRef.get();
-                if (imageView != null) {
+                if (imageView != null && !imageTask.isStale()) {
                     Bitmap decodeFile = BitmapFactory.decodeFile(imageTask.path, imageTask.options);
                     // A failed decode posts nothing, so the view keeps whatever image it had.
                     if (decodeFile != null) {
                         SDKImageLoader.this.deliverBitmap(decodeFile, imageTask);
                     }
-                    // Runs only while the view is still reachable; for a collected view the key
-                    // stays until LRU eviction.
-                    SDKImageLoader.this.memoryCache.remove(imageTask.path + imageView.hashCode());
                 }
             } catch (Exception e) {
                 ZMLog.d(SDKImageLoader.TAG, e.toString(), new Object[0]);
+            } finally {
+                // Runs whether or not the view is still reachable, so a collected view no longer
+                // leaves its key behind until LRU eviction.
+                SDKImageLoader.this.finishTask(imageTask);
             }
         }
     };
